The channel tag helper can only add or remove one value at a time. Resetting a user's channel subscriptions, for example on logout or a "turn off all notifications" switch, means knowing every current value and unsubscribing each in turn. The caller has no way to read that list, and before the initial tag fetch finishes it cannot see the server-side values at all. Each removal also resends the whole list. I want a single `unsubscribeAll` call that empties the channel. It must behave like the existing calls: applied right away once tags are loaded, and queued and replayed in order before then, so it also clears values that were fetched later.

The helper keeps `channelVals` as the local copy of one list-valued tag, and `tagsTobeProcess` as a queue of two-element string arrays that hold a value and an action. `subscribe` and `unsubscribe` check `isLoaded`. Before loading, they push an "insert" or "delete" pair onto the queue and, if the previous fetch failed, start another one. After loading, they edit `channelVals` directly and call `setListTag` with the whole array, but only if the list actually changed.

There is nothing that removes everything. A caller who wants to empty the channel has to unsubscribe each value by name. It cannot reliably know those names, because they partly come from the server through `onTagsReceived`, and nothing exposes `channelVals`. Before loading it is worse: the caller cannot know which values the fetch will bring back, so no sequence of single unsubscribes is guaranteed to empty the list. Even when the names are known, clearing a list of n values means n calls to `sendTags`, each carrying an intermediate list.

I want a clear operation that fits the existing design rather than working around it. So `unsubscribeAll` gets the same two-branch shape as its siblings. When `isLoaded` is true, it empties `channelVals` under its lock and sends an empty array through `setListTag`. This follows the existing rule that nothing is sent when nothing changes: if `channelVals` is already empty, it does nothing. When `isLoaded` is false, it queues a pair whose action is "clear" and whose value slot is null. It also reuses the `loadFailed` retry, so a clear that arrives after a failed fetch starts a new one, just as a queued insert or delete does.

The replay loop in `onTagsReceived` needs a branch for the new action. Today it tests only for "insert", and any other action falls into the delete path. A "clear" pair would then call `channelVals.contains(null)`, which finds nothing, so the clear would be silently ignored. I add an explicit `else if` for "clear" before the delete branch, and it empties `channelVals` under its lock. Because the fetched values are copied into `channelVals` before the replay starts, a queued clear also wipes them. That is the whole point of queueing rather than just dropping earlier queue entries. Order is preserved, so changes queued after the clear still apply on top of the empty list.

I considered two simpler options. One is to drop all queued entries when a clear arrives before loading. That discards the earlier inserts and deletes correctly, but it still leaves the fetched values in place when the fetch lands, so the channel would not end up empty. The other is to have `unsubscribeAll` loop over `channelVals` calling `unsubscribe`. That only works after loading and still sends one request per value. The queued action handles both states with one rule: replay in order, clear means empty.

Here is an example of the queued path. The fetch returns ["news", "sports"], and the queue holds insert "deals", clear, insert "music". With the new branch, the replay first gives ["news", "sports", "deals"], then [], then ["music"]. The tag is sent once with ["music"]. Today there is no way to express the clear at all. The nearest attempt, unsubscribing known values, leaves "news" and "sports" in place, because the caller never learned them.

Here is the loaded path. With `channelVals` at ["a", "b"], clearing today takes two `unsubscribe` calls that send ["b"] and then []. With `unsubscribeAll` there is one call that sends []. With `channelVals` already empty, nothing is sent. A later `unsubscribeAll` in that state is therefore a cheap no-op, matching how duplicate subscribes and unknown unsubscribes are ignored.

There are edge cases to watch. The null value slot of a clear pair is never read, because the action test comes first and `equals` is called on the action string, not the value. The `tagSize == 0` shortcut in `onTagsReceived` is unaffected: a queued clear makes the queue non-empty, so the merged list is sent, even if it is empty. I also check `isEmpty` on the synchronized list before taking the lock, the same way the siblings call `indexOf` outside the lock. Nothing about the wire format changes. The tag still receives a full string array, now possibly with zero elements, which `setListTag` already allows.

Several comments become false or incomplete and need fixing. The class header says subscribe and unsubscribe queue their changes. The `onError` comment says the next subscribe or unsubscribe refetches. The `tagsTobeProcess` field comment lists only "insert" or "delete". The replay comment says every non-insert action counts as a delete. Each gets updated to mention the clear.

A test should pin down several cases. The first is the queued sequence above, which must end with exactly ["music"] and send it once. Next, a clear queued alone against fetched values should send an empty array. Third, a clear after loading on a non-empty list should send an empty array. Fourth, a clear on an empty loaded list should send nothing. Finally, a clear queued after a failed fetch should start a new fetch.

@@ -3,8 +3,9 @@
  * calls, and passes badge and single-tag updates to PushManager. A process-wide singleton holds
  * the context and PushManager stored by initialize, which must run before any tag is fetched or
  * sent. setChannelTagName starts an async fetch of the current tags. Until the fetch arrives,
- * subscribe and unsubscribe queue their changes, which are then replayed onto the fetched values
- * and sent back as one list. After loading, each change edits the local list and resends it whole.
+ * subscribe, unsubscribe and unsubscribeAll queue their changes, which are then replayed onto the
+ * fetched values and sent back as one list. After loading, each change edits the local list and
+ * resends it whole; unsubscribeAll empties the channel in a single send.
  */
 package org.cocos2dx.cpp;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * channelVals holds the channel's current values; tagsTobeProcess holds pending pairs of value
-	 * and "insert" or "delete".
+	 * and "insert" or "delete", or a "clear" pair whose value is null.
 	 */
 	List channelVals = Collections.synchronizedList(new ArrayList());
 	List tagsTobeProcess = Collections.synchronizedList(new ArrayList());
@@ -62,7 +63,8 @@
 			@Override
 			public void onError(Exception e) {
 
-				// The queue is kept; the next subscribe or unsubscribe fetches the tags again.
+				// The queue is kept; the next subscribe, unsubscribe or unsubscribeAll fetches the
+				// tags again.
 				loadFailed = true;
 			}
 
@@ -92,13 +94,17 @@
 						Iterator itr = tagsTobeProcess.listIterator();
 						while (itr.hasNext()) {
 							String[] tagItem = (String[]) itr.next();
-							// An insert adds a value only if it is absent; any other action counts
-							// as a delete.
+							// An insert adds a value only if it is absent; a clear empties the list,
+							// fetched values included; any other action counts as a delete.
 							if (tagItem[1].equals("insert")) {
 								if (!channelVals.contains(tagItem[0])) {
 									synchronized(channelVals) {
 										channelVals.add(tagItem[0]);
 									}
+								}
+							} else if (tagItem[1].equals("clear")) {
+								synchronized(channelVals) {
+									channelVals.clear();
 								}
 							} else {
 								if (channelVals.contains(tagItem[0])) {
@@ -313,6 +319,33 @@
 		}
 
 	}
+
+	public void unsubscribeAll() {
+
+		if (!isLoaded) {
+			// Replayed in order, so changes queued after the clear still apply.
+			String[] tagItem = new String[2];
+			tagItem[0] = null;
+			tagItem[1] = "clear";
+
+			synchronized(tagsTobeProcess) {
+				tagsTobeProcess.add(tagItem);
+			}
+			if (loadFailed) {
+				loadFailed = false;
+				refreshChannelTags ();
+			}
+		} else {
+			// An already empty channel is not resent.
+			if (!channelVals.isEmpty()) {
+				synchronized(channelVals) {
+					channelVals.clear();
+				}
+				setListTag (channelName, new String[0]);
+			}
+		}
+
+	}
 
 
 
